On a platform release where the ActivityManager service offers no four-argument finishActivity, the crash interceptor silently does nothing, and the broken activity stays open. Please have it also ask the platform's newer activity services in that case, so the activity still gets closed. Releases where the ActivityManager service does offer the call must behave as now, and services a release lacks must be passed over quietly.

The finishing code takes one service object, obtained from ActivityManager or, failing that, from ActivityManagerNative, and scans its public methods for one named finishActivity with four parameters. If it finds one, it calls it and returns. If it finds none, the loop simply runs out: nothing is thrown, so nothing is printed, and the activity whose token was passed in is left alone. For a crash interceptor that is the worst kind of failure, because the broken activity remains and there is no trace of why.

The platform has since moved activity handling out of ActivityManager. ActivityTaskManager has a static getService, and later releases add ActivityClient with a static getInstance, whose finishActivity takes the same four arguments. The search by name and parameter count therefore suits them as it stands; only the object being searched has to vary. I move the search into a helper that reports whether it made the call, and keep the two newer entry points in a small ordered table. Another subclass per release, in the manner of the tokenField override, would also work, but it would tie the choice to version numbers when the real question is whether the method is there.

Order matters for compatibility. The ActivityManager service is still asked first, and a match there ends the work, so where finishing works today the same method gets the same arguments. Take a service whose finishActivity ends in an int: both before and after, it receives the token, RESULT_CANCELED, null and 0, and no other service is touched. Now take a service whose only finishActivity has three parameters. Today the loop ends and nothing is called. Afterwards the helper returns false, the ActivityTaskManager service is searched, and then ActivityClient if that has no match either.

An older release has neither newer class, so Class.forName throws ClassNotFoundException. Letting that reach the outer catch would print a stack trace for a perfectly normal situation and would also skip the remaining entry, so I catch it, together with NoSuchMethodException for a missing accessor, around the lookup alone and go on to the next. A failure inside finishActivity itself is different: it still reaches the outer catch, is printed and stops the attempt. I do not want to retry elsewhere after a service has accepted the call and failed. For the same reason I ignore the method's own return value, as the present code does. If no service offers the method, the outcome is still a quiet no-op.

MxActivityKiller_V24_V25 extends this class, so it probably gains the same fallback, which should stay idle there as long as the first service has the method. A test should pin down the helper with plain fake objects: a four-argument finishActivity ending in boolean receives false and yields true, one ending in int receives 0, and an object with only a three-argument version is not called and yields false. The real services still have to be checked on devices, since access to these platform internals may be restricted there.

@@ -9,9 +9,16 @@
 
 /**
  * Android 8 and later: a lifecycle message carries a ClientTransaction whose activity token names
- * the activity; the activity manager is asked to finish it.
+ * the activity; the activity manager, or a later activity service where it cannot, is asked to
+ * finish it.
  */
 public class MxActivityKiller_V26 implements IMxActivityKiller {
+
+    /** Class and static accessor of the later activity services, in the order they are tried. */
+    private static final String[][] LATER_SERVICES = {
+            {"android.app.ActivityTaskManager", "getService"},
+            {"android.app.ActivityClient", "getInstance"},
+    };
 
     @Override
     public void finishLaunchActivity(Message message) {
@@ -53,7 +60,22 @@
         }
     }
 
-    /** ActivityManager's service (or the older ActivityManagerNative default) finishes the token's activity. */
+    /** Calls the service's four-argument finishActivity; false when the service has none. */
+    private static boolean finishThrough(Object service, IBinder token) throws Exception {
+        for (Method m : service.getClass().getMethods()) {
+            if (m.getName().equals("finishActivity") && m.getParameterTypes().length == 4) {
+                Object last = m.getParameterTypes()[3] == boolean.class ? (Object) false : (Object) 0;
+                m.invoke(service, token, Activity.RESULT_CANCELED, null, last);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ActivityManager's service (or the older ActivityManagerNative default) finishes the token's
+     * activity; where it has no fitting finishActivity, the later services are tried.
+     */
     static void finish(IBinder token) {
         if (token == null) {
             return;
@@ -65,10 +87,16 @@
             } catch (NoSuchMethodException e) {
                 service = Class.forName("android.app.ActivityManagerNative").getDeclaredMethod("getDefault").invoke(null);
             }
-            for (Method m : service.getClass().getMethods()) {
-                if (m.getName().equals("finishActivity") && m.getParameterTypes().length == 4) {
-                    Object last = m.getParameterTypes()[3] == boolean.class ? (Object) false : (Object) 0;
-                    m.invoke(service, token, Activity.RESULT_CANCELED, null, last);
+            if (finishThrough(service, token)) {
+                return;
+            }
+            for (String[] later : LATER_SERVICES) {
+                try {
+                    service = Class.forName(later[0]).getDeclaredMethod(later[1]).invoke(null);
+                } catch (ClassNotFoundException | NoSuchMethodException e) {
+                    continue; // this release does not have the service
+                }
+                if (finishThrough(service, token)) {
                     return;
                 }
             }
